The column settings popup of the table's view button lets the user untick every column check box, one after another. After the last one the table shows no data columns at all. The only way back is to reopen the popup and guess which columns to tick again.

The popup should stop the user from hiding the last visible column. While only one column is shown, its box should not be untickable. Screens that really want to allow an empty table should be able to switch this off. The protection should be on by default.

Opening the popup runs `fillColumns`. It clears the grid, writes the "show columns" caption into row 0, and adds one `CheckBox` per `RowDataColumnDefinition`. Each box starts ticked or unticked according to `isColumnVisible()`. Its value change handler calls `tableDef.setColumnVisible(def, value)` and fires a `TableDefinitionChangeEvent` with reason `COLUMN_VISIBLE`. Nothing in that handler looks at the other boxes, so every box can be unticked no matter how many columns are still shown.

Take a table with three columns A, B and C, all visible. The user unticks A and then B. Today C stays ticked and enabled. Unticking it hides C as well, and the table is left with no data columns. From the popup's point of view that is a legal state, but it is almost never what the user wants. This popup is the only place where column visibility is chosen, so the protection belongs here rather than in every table that uses it.

With the change, once A and B are unticked, C is the only ticked box and it is disabled. The user cannot take it away. Ticking A again makes two boxes ticked, so every box is enabled once more. Starting from only one visible column out of three gives one disabled ticked box and two enabled unticked ones.

I base the count on the check boxes rather than on the definitions. Inside `onValueChange` the box already holds its new value, so counting ticked boxes gives the visible count after the change. That count matches what the popup shows, and it needs no second pass over `tableDef`. To do this I keep the boxes built by `fillColumns` in a field. The list is cleared at the start of each fill so that boxes from an earlier opening do not linger. A helper then enables or disables them.

The rule in the helper is simple. A box stays enabled if the option is off, if more than one box is ticked, or if the box itself is unticked. So only a lone ticked box is ever disabled. If a definition arrives with every column hidden, no box is ticked and all of them stay enabled. The user can then recover instead of being locked out.

Disabling the box seems better than two other options. One is to refuse the change inside the handler and reset the value. The other is to show a message. Resetting the value would flicker, and it would still fire no event, which is confusing. A disabled box says plainly that it cannot be changed. No `COLUMN_VISIBLE` event is fired for a click that never takes effect, so the handlers attached through `addTableDefinitionChangeHandler` see nothing new.

The option is a setter, `setKeepOneColumnVisible`, and it defaults to true. The view button creates the popup, sets the table definition and shows it, without any extra setup, so it gets the protection with no change. Users of that button will notice that the last visible column can no longer be hidden from the popup. That is the point, and the setter is the way to turn it off. The setter also re-applies the enabled state, so switching it while the popup is open takes effect at once. Before the first fill the list is empty and the call does nothing. I also update the class comment so it describes the disabled box and the option.

A test should build a definition with three visible columns, open the popup and untick two boxes. It should then check that the third box is disabled and that exactly two `COLUMN_VISIBLE` events were fired. Ticking one box back should enable all three. With the option switched off, all three boxes should stay enabled throughout, and unticking all three should fire three events. A definition with every column hidden should open with every box enabled.

@@ -11,16 +11,22 @@
 import com.zenvonor.swt.client.widget.table.event.TableDefinitionChangeHandler;
 import com.zenvonor.swt.client.widget.table.event.TableDefinitionChangeReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The table settings popup of the view button: under a "show columns" caption, one check box per
  * column of the table definition (all but the row action column). Ticking a box shows or hides
- * the column and fires COLUMN_VISIBLE with that column to the handlers of this popup.
+ * the column and fires COLUMN_VISIBLE with that column to the handlers of this popup. By default
+ * the popup keeps at least one column shown: while only one box is ticked, that box is disabled.
  */
 public class TableSettingPopupPanel extends AbstractMenuPopupPanel implements HasTableDefinitionChangeHandlers {
 
     private RowDataTableDefinition tableDef;
+
+    private boolean keepOneColumnVisible = true;
+
+    private final List<CheckBox> columnBoxes = new ArrayList<CheckBox>();
 
     @Override
     protected void setGrid(FlexTable grid) {
@@ -29,6 +35,15 @@
 
     public void setTableDefinition(RowDataTableDefinition tableDef) {
         this.tableDef = tableDef;
+    }
+
+    /**
+     * Whether the popup keeps at least one column shown: while only one column is visible, its
+     * check box is disabled so it cannot be unticked. On by default.
+     */
+    public void setKeepOneColumnVisible(boolean keepOneColumnVisible) {
+        this.keepOneColumnVisible = keepOneColumnVisible;
+        updateBoxesEnabled();
     }
 
     /**
@@ -46,6 +61,7 @@
     private void fillColumns() {
         FlexTable grid = getGrid();
         grid.removeAllRows();
+        columnBoxes.clear();
         grid.setText(0, 0, SystemLanguageResources.TableContent.TABLE_MENU_SHOW_COLUMNS.getValue());
         List<RowDataColumnDefinition> defs = tableDef.getRowDataColumnDefinitions();
         for (int i = 0; i < defs.size(); i++) {
@@ -59,9 +75,27 @@
                 public void onValueChange(ValueChangeEvent<Boolean> event) {
                     tableDef.setColumnVisible(def, event.getValue());
                     fireEvent(new TableDefinitionChangeEvent(def, TableDefinitionChangeReason.COLUMN_VISIBLE));
+                    updateBoxesEnabled();
                 }
             });
             grid.setWidget(i + 1, 0, box);
+            columnBoxes.add(box);
+        }
+        updateBoxesEnabled();
+    }
+
+    /**
+     * Disables the only ticked box while the popup keeps one column visible; enables all others.
+     */
+    private void updateBoxesEnabled() {
+        int visible = 0;
+        for (CheckBox box : columnBoxes) {
+            if (Boolean.TRUE.equals(box.getValue())) {
+                visible++;
+            }
+        }
+        for (CheckBox box : columnBoxes) {
+            box.setEnabled(!keepOneColumnVisible || visible > 1 || !Boolean.TRUE.equals(box.getValue()));
         }
     }
 
